A survey can only unlock at the moment a matching event happens. If a trail is completed before the survey tied to it has been installed, or while its bundle cannot be loaded, the event is forgotten. The survey then stays locked unless the visitor completes the same trail again, which few will do, and we lose their answers.

Events reported from now on should still count for surveys that turn up later. Such late unlocks should happen quietly at startup, without a notification. Saved survey states and existing callers must keep working as they are.

Availability is decided by handing a type and a data string to `shouldUnlock`, and today that happens at most once per survey for each reported event. `updateSurveyAvailability` walks the surveys it holds, tests the locked ones against the two strings it was given, and returns. Nothing about the event survives the call. The only lasting trace is the state of a survey that happened to unlock.

That makes the outcome depend on order. The list of surveys is filled when the manager is constructed, so an event can only reach bundles that were present then. A bundle whose `data` is null is skipped with `return@forEach`, and so is one without availability rules. If either is put right later, the event that should have opened the survey is already gone. The startup check doesn't help, because it passes two empty strings, which only satisfy rules that accept empty input.

Take a survey whose rule accepts type "trail" with data "trail0", and suppose its bundle is installed a day after the trail is finished. On the day itself the loop runs for ("trail", "trail0") and finds no such survey. The next day a new manager loads the bundle and tries ("", ""), the rule presumably refuses, and the survey stays locked. With the new behaviour the first call also stores "trail:trail0". The next manager that loads the bundle tests the rule against that stored event, and `isAvailable` becomes true.

So I want to remember the events themselves and check them again whenever a manager is created. Construction is the natural moment, since that is when the bundle list is read and when the startup check already runs. The survey screens and the trail completion code each build their own manager, so a late survey gets its chance soon after it arrives, without any caller having to ask for it.

An alternative would be to store pending unlocks by survey id, but at the time of the event the missing survey's id and rules are unknown, so there is nothing to store. Another would be to ask the trail code at startup which trails are finished. That ties this class to one kind of event, whereas the type parameter suggests the rules are meant to be open to others. Keeping the raw type and data is the smallest record that lets the rules decide later.

I split the work in two. The public function keeps its signature and its default for `raiseNotifications`, records the event, and passes it on as a list of one. A private function holds the existing loop and unlocks a locked survey if any of the supplied events satisfies its rule. At startup it receives the past events plus the empty one. Taking a list matters here: each survey's state is read once and written at most once, however many events have built up, where calling the public function per event would repeat that work and write the events back again.

For storage I use a string set in the same preferences as the survey states, under "unlock_events". State keys always begin with "survey_", so no bundle id can collide with it, and the encoded states are untouched. Anything that clears those preferences also clears the history, which is what I'd expect of a reset. A set keeps each distinct event once, so repeating a trail doesn't grow it. Android forbids modifying the set that `getStringSet` returns, so I build a new one by adding to it.

Each entry is the type, a colon and the data. Decoding splits at the first colon, so the data may contain colons of its own but the type may not. The type I know of is "trail", so that limit seems acceptable, and I state it beside the decoding. The empty event is never recorded, because startup always checks it anyway.

Replay stays silent, matching the present startup check. Announcing an old event from a constructor would be surprising, and it could fire just because someone opened a survey screen. There is a visible consequence: if a survey arrives late and the visitor then repeats the trail, the new manager unlocks it quietly before the repeated event is processed, so no notification follows, where today one would. An ordinary first completion still notifies when `raiseNotifications` is true.

Two limits remain. Events from before this change were never stored, so they can't be recovered. Also, if something writes a locked state back for a survey whose event is on record, the next manager unlocks it again. The existing survey test reports "trail0" twice through fresh managers, first without and then with notifications; if it resets the state between them by any means other than clearing the preferences, it will need to clear the history too. That still has to be checked.

A test should report ("trail", "trail0") while the survey is absent, make it available to load, build a new manager, and expect an unlocked state and no notification. It should also confirm that an unrelated event such as ("trail", "trail1") leaves that survey locked, that data containing a colon survives the round trip, and that answers already stored for a survey are still there after a late unlock.

@@ -8,6 +8,13 @@
 
 	companion object {
 		const val PREFS = "SurveyPrefs"
+
+		// Survey state keys start with "survey_", so this key never clashes with them.
+		private const val EVENTS_KEY = "unlock_events"
+		private const val EVENT_SEPARATOR = ":"
+
+		// Checked at every startup, so it is never recorded.
+		private val STARTUP_EVENT = UnlockEvent("", "")
 	}
 
 	/**
@@ -22,9 +29,9 @@
 		surveys = LanbeTroBundleManager.getBundles(
 			context, SurveyBundle.CONTAINER, SurveyBundle.TYPE, SurveyBundle::class.java
 		).toList()
-		// Empty type and data run the rules once at startup without notifying, so only rules that
-		// unlock on empty input take effect.
-		updateSurveyAvailability(context, "", "", raiseNotifications = false)
+		// Run the rules once at startup without notifying. The empty event serves rules that unlock
+		// on empty input; past events serve surveys that could not be checked when they happened.
+		unlockSurveys(context, pastEvents(context) + STARTUP_EVENT, raiseNotifications = false)
 	}
 
 	/**
@@ -35,8 +42,8 @@
 	}
 
 	/**
-	 * Load survey bundle states,
-	 * then load all bundles and update their status based on the state and availability
+	 * Remember the event, then unlock the surveys whose availability rules accept it.
+	 * Surveys that arrive later are checked against it when the next manager is created.
 	 *
 	 * @param context the top context
 	 * @param type the event type checked by the availability rules
@@ -49,16 +56,29 @@
 		data: String,
 		raiseNotifications: Boolean = true
 	) {
+		val event = UnlockEvent(type, data)
+		recordEvent(context, event)
+		unlockSurveys(context, listOf(event), raiseNotifications)
+	}
+
+	/**
+	 * Unlock the locked surveys whose availability rules accept any of the events
+	 */
+	private fun unlockSurveys(
+		context: Context,
+		events: List<UnlockEvent>,
+		raiseNotifications: Boolean
+	) {
 		surveys.forEach { survey ->
 			val state = retrieveSurveyState(context, survey)
 			// Availability only ever goes from false to true here; a survey once unlocked is never
 			// locked again.
 			if (!state.isAvailable) {
 				// Surveys whose bundle failed to load, or that have no availability rules, are
-				// skipped and stay locked.
+				// skipped and stay locked until a later manager can check them.
 				val surveyData = survey.data ?: return@forEach
 				val availability = surveyData.availability ?: return@forEach
-				if (availability.shouldUnlock(type, data)) {
+				if (events.any { availability.shouldUnlock(it.type, it.data) }) {
 					state.isAvailable = true
 					// Only the availability flag changes; stored answers and submission status are
 					// kept because the decoded state is written back.
@@ -97,4 +117,33 @@
 		// Keys depend only on bundleId, so two bundles sharing an id share one stored state.
 		return "survey_" + survey.bundleId
 	}
+
+	/**
+	 * Store the event for surveys that arrive later, each distinct event once
+	 */
+	private fun recordEvent(context: Context, event: UnlockEvent) {
+		if (event == STARTUP_EVENT) return
+		val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+		val stored = prefs.getStringSet(EVENTS_KEY, null) ?: emptySet<String>()
+		// The stored set must not be modified in place, so a new one is written.
+		val updated = stored + (event.type + EVENT_SEPARATOR + event.data)
+		prefs.edit().putStringSet(EVENTS_KEY, updated).apply()
+	}
+
+	/**
+	 * Read the events recorded so far
+	 */
+	private fun pastEvents(context: Context): List<UnlockEvent> {
+		val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+		val stored = prefs.getStringSet(EVENTS_KEY, null) ?: emptySet<String>()
+		// Split at the first separator: the data may contain it, the type may not.
+		return stored.map {
+			UnlockEvent(it.substringBefore(EVENT_SEPARATOR), it.substringAfter(EVENT_SEPARATOR))
+		}
+	}
+
+	/**
+	 * An event checked by the availability rules
+	 */
+	private data class UnlockEvent(val type: String, val data: String)
 }
